The payment summary view can only show the amount, product name and user passed to its constructor. If any of them changes while the screen is open, for example when the amount is recalculated or the user switches account, the caller has to throw the view away and build a new one. Calling the layout routine again does not help, because it stacks a second copy of the summary. Callers should be able to change each displayed value in place, alone or all at once, and read back what is currently shown.

Today the class builds everything inside initTitle, which the constructor calls once. It copies the constructor arguments into the fields money, productName and user, and uses them as the text of three value views. The amount goes into payTvCount, which sits right of the heading with id 2001. The product name goes into productTv, right of the label with id 2003. The user goes into the userTv field, right of the label with id 2004. The header comment states the limitation plainly: the values are fixed at construction and there are no setters.

The views that hold the values are already kept in fields, so the missing piece is small. Apart from the package-private payTvCount, the texts cannot be reached from outside. The only other public entry point is initTitle itself, and its own doc comment warns that calling it again creates and adds a fresh inner RelativeLayout. That would stack a second summary on top of the first, so it is not a usable way to refresh the values.

The three places that use the class today, the Alipay, recharge and UPPay layouts, all construct it with the four arguments and keep a local reference. An instance API that updates the text fits them without any change on their side. The constructor signature and behaviour stay exactly as they are, so every existing construction compiles and renders what it renders now.

I want three single-value setters: setMoney, setProductName and setUser. Each one writes the new string into the matching field and calls setText on the matching view. I also want a setPayInfo that takes all three in the same order as the constructor and delegates to the single setters, because a payment that changes usually changes as a whole. Matching getters return the stored strings, so a caller can read back what is displayed without keeping its own copy.

Updating the fields as well as the views matters because initTitle reads the fields. If someone does call initTitle again despite the warning, the new copy will at least show the current values rather than the constructor's.

I considered a different route the code seems to invite: removing all children and calling initTitle again from a setter. That would rebuild every view, including the icon and the labels, and reassign the numeric ids 2001, 2003 and 2004 on fresh views just to change one string. It also makes the stacking behaviour part of the normal path. Setting text on the existing views is cheaper and leaves the layout rules untouched. A TextView whose text changes length requests a new layout by itself, so the amount and the right-of rules adjust without extra calls.

The shadowing in the user section needs care. The local TextView named userTv is the "用户:" label with id 2004, and this.userTv is the value view. setUser has to target the field, which inside a method without the local is simply userTv. I will say so in the existing comment, so nobody later "fixes" the shadowing by pointing the field at the label. I will also note beside the field declarations, and where payTvCount and productTv are created, that these views are kept so their text can change after construction. Those fields are what the setters rely on.

There are edge cases. Passing null to a setter stores null and gives it to setText, which a TextView shows as empty text. That is already what happens when a null reaches the constructor today, so I keep the behaviour consistent and add no null checks. Like any view mutation, the setters must run on the UI thread; I will say that in their doc comments rather than posting to a handler, since the class has no threading of its own and callers build it on the UI thread. If initTitle has been called more than once, the fields point at the views of the newest copy, so only that copy updates. That is consistent with the existing warning, and I mention it where the fields are documented.

Here is an example. Suppose a caller builds the view with money "6.00", productName "100金币" and user "player1". Today the only way to show "12.00" is a new PayInfoView, and calling initTitle would leave "6.00" visible with a second summary stacked over it. Afterwards, setMoney("12.00") changes payTvCount's text to "12.00" and getMoney() returns "12.00". The product and user rows still read "100金币" and "player1". Calling setPayInfo("3.00", "月卡", "player2") then changes all three value views, and the three getters return those strings.

The header comment must change, because its last sentence says there are no setters. I will rewrite it to say the values are set at construction and can be changed in place afterwards. The initTitle doc comment about stacking stays true as it is. The colour and alignment comments are not affected.

A test should construct the view with known strings and check the text of the three value views. The views can be found as the children of the inner layout that follow the ids 2001, 2003 and 2004, or through the getters together with the view texts. The test should then call each setter alone and check that only the matching view and getter change. It should also check that setPayInfo changes all three, and that the number of children of the inner layout stays the same, which proves nothing was rebuilt or stacked. A null passed to setUser should leave the user value view with empty text.

Nothing else in the file has to change. The ids, colours, text sizes, margins and the order in which views are added stay exactly as they are, so the rendered summary right after construction is identical to today's.

@@ -2,8 +2,9 @@
  * Renders a read-only payment summary. The amount appears on a heading line with an icon at the
  * right edge, and the product and user rows sit beneath it. Everything is built in initTitle,
  * called from the constructor, inside an inner RelativeLayout. Its children are placed by rules
- * keyed on the numeric ids 2001, 2003 and 2004. The values are fixed at construction, and the
- * class offers no setters to change them afterwards.
+ * keyed on the numeric ids 2001, 2003 and 2004. The values are set at construction and can be
+ * changed in place afterwards, one at a time or all together, without rebuilding the layout;
+ * the current values can also be read back.
  */
 package com.lannonex.sdk.pay.view;
 
@@ -21,6 +22,8 @@
 	private String user;
 	private  int TextSize =20;
 	private  TextView productTv;
+	// The value views are kept so their text can be changed after construction. If initTitle runs
+	// more than once, they refer to the views of the newest copy.
 	private TextView userTv;
 	TextView payTvCount ;
 		
@@ -49,6 +52,7 @@
 		title.setId(2001);
 		titleRl.addView(title);
 		LayoutParams rlPay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Kept in a field so setMoney can change the amount later.
 		payTvCount = new TextView(context);
 		payTvCount.setText(money);
 		payTvCount.setTextColor(0xffbb3d06);
@@ -82,6 +86,7 @@
 		titleRl.addView(shangpin);
 		//----商品名称
 		LayoutParams rlmoney= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Kept in a field so setProductName can change the product name later.
 		productTv = new TextView(context);
 		productTv.setText(productName);
 		productTv.setTextSize(Util.getTextSize(context, TextSize));
@@ -96,7 +101,7 @@
 		userRl.addRule(RelativeLayout.BELOW, 2003);
 		userRl.topMargin =margins;
 		// This local label shadows the userTv field. The field is assigned below, to the view that
-		// shows the user value.
+		// shows the user value, and setUser updates that view rather than this label.
 		TextView userTv = new TextView(context);
 		userTv.setText("用户:");
 		userTv.setTextColor(0xff70a90e);
@@ -119,4 +124,51 @@
 		addView(titleRl);
 	}
 
+	/**
+	 * Replaces the amount shown after the heading. The stored value is updated too, so a later
+	 * call to initTitle shows the new amount. Call on the UI thread.
+	 */
+	public void setMoney(String money){
+		this.money =money;
+		payTvCount.setText(money);
+	}
+
+	public String getMoney(){
+		return money;
+	}
+
+	/**
+	 * Replaces the product name shown beside the product label. Call on the UI thread.
+	 */
+	public void setProductName(String productName){
+		this.productName =productName;
+		productTv.setText(productName);
+	}
+
+	public String getProductName(){
+		return productName;
+	}
+
+	/**
+	 * Replaces the user shown beside the user label. Call on the UI thread.
+	 */
+	public void setUser(String user){
+		this.user =user;
+		userTv.setText(user);
+	}
+
+	public String getUser(){
+		return user;
+	}
+
+	/**
+	 * Replaces all three values at once, in the same order as the constructor takes them.
+	 * Call on the UI thread.
+	 */
+	public void setPayInfo(String money,String productName,String user){
+		setMoney(money);
+		setProductName(productName);
+		setUser(user);
+	}
+
 }
